The quality and route overlay builds its tappable choices twice over. The picture quality icons and the route labels each repeat the same padding, the same tap wiring and the same check for an absent listener, and the background tap repeats that check once more. The qualities also sit in two arrays that only match by position, so adding one means touching both in step. Please simplify this so that each rule lives in one place and a rate is stated together with its icon. The overlay must look and behave exactly as it does today, for existing callers too.

The overlay has three kinds of tap: the background, which cancels; a quality icon, which reports a rate and its drawable; and a route label, which reports a position. Each is wired by hand with its own lambda, and each lambda opens with the same `listener != null` test. The two kinds of choice also repeat the rest of their setup: both read `R.dimen.dp10`, apply it as padding on all four sides, attach the click handler and add the view to a parent row or column.

That repetition is the weakness. If the padding or the handling of a missing listener ever changes, it has to change in two or three spots, and nothing ties them together. The quality side has a second awkwardness: `RATES` and `RATE_ICONS` are parallel arrays. The loop is bounded by `RATES.length`, so an icon without a rate would be silently ignored, and a rate without an icon would throw an index error while the view is being constructed. Today both hold two entries, so nothing is broken, but the pairing rests on order alone.

I want one method that turns a view into a choice: pad it, wire its tap, add it to the parent. Beneath that sits a smaller method that only wires the tap and holds the single null check, because the background needs the wiring but must not gain padding or be added to anything. The rates and the routes then differ only in the view they create and in the callback they send, which is the real difference between them.

To pass the callback around I need a small functional type that receives the listener. `java.util.function.Consumer` has the right shape, but on Android that class only arrives with API level 24, and the minimum level this app supports would still have to be checked. A private one-method interface inside the class costs a few lines and avoids the question. Another option is to keep a do-nothing listener in the field so it is never null, but then the setter has to translate null, and three empty methods are more code than one check.

For the qualities I drop the arrays and the loop and state each rate beside its drawable in two calls, 1080 first and 720 second, so the icons keep their order. A small class holding the pair would also work, but for two fixed entries it adds more structure than it removes. Adding a quality becomes one line, and a rate can no longer be written without an icon.

The point to be careful about is when the listener is read. It is not set during construction, since `setRouterRateListener` can only be called afterwards, and the room screen does exactly that with an anonymous listener. The shared wiring therefore has to read the field inside the click lambda, at tap time, as all three lambdas do now. Passing the listener's value in while the choices are being built would capture null for the quality icons for good. Reading it late also keeps a replaced or cleared listener working.

Take a tap on the first icon. At present the loop has `rate` at 1080 and `resId` at `R.drawable.ic_p1080`, and the lambda calls `onMovieRate(1080, R.drawable.ic_p1080)` if a listener is set. Afterwards the first call carries the same two values and the tap sends the same message. With `setRouter(3)`, the third label is built at index 2 and a tap on it gives `onRouter(2)`, both before and after. With no listener set, a tap on any of these does nothing in either form. The index still needs its `final int pos` copy, since a lambda cannot capture the loop variable.

There is one small internal difference: the padding is now looked up once per choice, where it used to be looked up once for the quality icons and once per `setRouter` call. The value is the same and the lists are short, so I prefer that to another field or an extra parameter. The public constructors, the setter, `setRouter` and the listener interface keep their signatures, so callers need no change. Only `View` has to be imported, because the shared methods accept both image and text views.

A test worth having would build the overlay, set a recording listener, tap each child and check the exact callbacks: cancel for the background, 1080 and 720 with their drawables, and positions 0 up to count minus one for the routes. It should also tap with no listener set, swap the listener after `setRouter` to confirm that the new one is told, and call `setRouter` twice with different counts to check that the old labels are gone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,6 @@
  * outside the choices cancels.
  */
 public class RouterLayout extends FrameLayout {
-    private static final int[] RATES = {1080, 720};
-    private static final int[] RATE_ICONS = {R.drawable.ic_p1080, R.drawable.ic_p720};
     private final LinearLayout routers;
     private RouterRateListener listener;
 
@@ -32,6 +31,13 @@
         void onRouter(int pos);
     }
 
+    /**
+     * The callback that a tap sends to the listener.
+     */
+    private interface ListenerCall {
+        void send(RouterRateListener listener);
+    }
+
     public RouterLayout(Context context) {
         this(context, null);
     }
@@ -39,24 +45,13 @@
     public RouterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0x99000000);
-        setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
-        });
+        callOnClick(this, RouterRateListener::onCancel);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout rates = new LinearLayout(context);
-        int pad = FunctionKt.getDimen(R.dimen.dp10);
-        for (int i = 0; i < RATES.length; i++) {
-            final int rate = RATES[i], resId = RATE_ICONS[i];
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(resId);
-            iv.setPadding(pad, pad, pad, pad);
-            iv.setOnClickListener(v -> {
-                if (listener != null) listener.onMovieRate(rate, resId);
-            });
-            rates.addView(iv);
-        }
+        addRate(rates, 1080, R.drawable.ic_p1080);
+        addRate(rates, 720, R.drawable.ic_p720);
         column.addView(rates);
         routers = new LinearLayout(context);
         routers.setOrientation(LinearLayout.VERTICAL);
@@ -73,18 +68,35 @@
      */
     public void setRouter(int count) {
         routers.removeAllViews();
-        int pad = FunctionKt.getDimen(R.dimen.dp10);
         for (int i = 0; i < count; i++) {
             final int pos = i;
             TextView tv = new TextView(getContext());
             tv.setText(RouterText.getRouterName(i));
             tv.setTextColor(Color.WHITE);
             tv.setGravity(Gravity.CENTER);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setOnClickListener(v -> {
-                if (listener != null) listener.onRouter(pos);
-            });
-            routers.addView(tv);
+            addChoice(routers, tv, l -> l.onRouter(pos));
         }
     }
+
+    private void addRate(LinearLayout rates, int rate, int resId) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(resId);
+        addChoice(rates, iv, l -> l.onMovieRate(rate, resId));
+    }
+
+    /**
+     * Pads the view, makes a tap on it send the call and adds it to the parent.
+     */
+    private void addChoice(LinearLayout parent, View choice, ListenerCall call) {
+        int pad = FunctionKt.getDimen(R.dimen.dp10);
+        choice.setPadding(pad, pad, pad, pad);
+        callOnClick(choice, call);
+        parent.addView(choice);
+    }
+
+    private void callOnClick(View view, ListenerCall call) {
+        view.setOnClickListener(v -> {
+            if (listener != null) call.send(listener);
+        });
+    }
 }
